Every participant who joins the active call starts its own key rotation, even while the room is reconnecting. If several joins arrive before the reconnect completes, several overlapping rotations start on a connection already marked as down. Joins that arrive during a reconnect should be answered by a single rotation once the room has reconnected, provided the call is still the active one. If the room disconnects instead, the outstanding rotation should be dropped. Joins outside a reconnect must keep starting a rotation immediately, and callers should not have to change anything.

Today the ParticipantConnected branch has one condition: manager.activeCallId must equal voiceState.id. If it does, the branch launches manager.performKeyRotation(voiceState) in manager.scope and returns. It takes no account of the connection state, although the same collector handles Reconnecting and sets manager.roomConnected to false there. So the collector knows that the room is down and still starts work that most likely needs the room or the server behind it.

The number of rotations is the second half of the problem. Each launch is independent, and nothing in the branch checks whether another rotation is already under way. Reconnects are also a likely time for joins to cluster, because a full reconnect probably rebuilds the participant list and reports the participants again. I should confirm that against the LiveKit version in use, but the change is sound either way, since it only reacts to events that actually arrive between Reconnecting and Reconnected.

Take three ParticipantConnected events between Reconnecting and Reconnected, with manager.activeCallId equal to voiceState.id throughout. Under the present lines, each event launches a rotation, so three are started before Reconnected is handled. Under the new lines, the first event sets rotationHeld to true, and the other two set it to true again. When Reconnected arrives, releaseHeldRotation clears both flags and calls startKeyRotation once. The result is one rotation, started after the reconnect. A single join with no reconnect in progress launches one rotation at once, both before and after the change.

I considered a time-based debounce, which would also merge bursts outside a reconnect. It needs an arbitrary delay, though, and it would slow down the ordinary single join, which works well as it is. The reconnect events already mark the exact start and end of the period in which holding makes sense, so no timer is needed. Cancelling an earlier rotation when a new join comes in is another option, but I do not know whether performKeyRotation can safely be interrupted halfway, so I leave running rotations alone.

The collector could read manager.reconnecting.value instead of keeping its own flag. I prefer a private reconnectInProgress, because the manager's value is shared state that other code may probably change. If something else reset it, a join could slip past the hold, or a held rotation could wait without a matching release. With a private flag, the events that begin and end the hold are all handled in this collector. The manager constructs a new collector in the call to collect, and a single collection delivers its events one after another, so two plain Boolean fields are enough.

Holding a rotation means that the active call can change before it is released. I therefore check manager.activeCallId twice: when the join arrives, as now, and again in releaseHeldRotation. The first check keeps the current rule that a join to an inactive call never leads to a rotation. The second prevents a rotation for a call that stopped being active during the outage. In that case rotationHeld is still cleared, so a later reconnect does not pick up a stale request.

Two Reconnecting events may arrive without a Reconnected between them, for instance if one attempt gives way to another. The Reconnecting branch only sets reconnectInProgress and does not touch rotationHeld, so a join seen during the first attempt is still answered at the end. A collector attached to an old Room needs no extra handling: the comment at the top of emit says that such a collector does nothing once the manager has switched sessions, so its held rotation is simply never released.

A reconnect can also fail for good. Without a Disconnected branch, reconnectInProgress would stay true, and if the same Room were connected again under this collector, every later join would be held until some future Reconnected. The new branch clears both flags, so the held rotation is discarded with the connection it belonged to. This is a visible difference, because the present code would have launched that rotation when the join arrived. The branch leaves the manager's own connection flags alone, as resetting them is a separate question.

In the Reconnected branch I place the release last, after lastEventTime is zeroed and requestRefresh is called, so the existing steps keep their order and the rotation follows them. Both paths to a rotation go through startKeyRotation, which still launches in manager.scope. That matters for the release as much as for the join, because neither should hold up event collection. The constructor parameters stay the same, so the call in VoiceCallManager compiles unchanged. The header comment gains a sentence, since its description of joins would otherwise be incomplete.

Tests should feed events straight into emit and count the calls to performKeyRotation. The main case is Reconnecting, three joins and Reconnected, which should give no call before Reconnected and exactly one after it. A second Reconnected with no new join should add none. Further cases are a join outside a reconnect, a change of active call during the hold, and Reconnecting, a join and Disconnected, which should give no rotation. After that last sequence, a new join to the active call should start a rotation immediately, which shows that the hold has really ended.

@@ -3,7 +3,8 @@
  * Reconnect events toggle the connection flags and request a state refresh. Subscribed audio
  * tracks and E2EE state events drive the encrypted and keyMismatch flags, and the shared
  * unencryptedAudio flag keeps a mismatch set for the rest of the session. A newly connected
- * participant starts a key rotation when this call is the active one.
+ * participant starts a key rotation when this call is the active one. Joins that arrive while the
+ * room is reconnecting are held and answered by a single rotation after the reconnect.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,12 +30,21 @@
     private val unencryptedAudio: Ref.BooleanRef,
     private val voiceState: VoiceCall,
 ) : FlowCollector<RoomEvent> {
+    // True from Reconnecting until Reconnected or Disconnected. Events reach this collector one at
+    // a time, so neither flag needs synchronization.
+    private var reconnectInProgress = false
+
+    // Set when a participant joined the active call while a reconnect was in progress.
+    private var rotationHeld = false
+
     override suspend fun emit(value: RoomEvent) {
         // This is an identity comparison, so a collector still attached to an old Room does
         // nothing once the manager has switched sessions.
         if (manager.session !== session) return
         when (value) {
             is RoomEvent.Reconnecting -> {
+                // A repeated Reconnecting keeps a rotation that is already held.
+                reconnectInProgress = true
                 manager.roomConnected = false
                 manager.reconnecting.value = true
             }
@@ -45,6 +55,13 @@
                 // on its next run.
                 manager.lastEventTime = 0L
                 manager.requestRefresh("")
+                releaseHeldRotation()
+            }
+            is RoomEvent.Disconnected -> {
+                // The reconnect failed or the call ended, so a held rotation has no connection left
+                // to run on. Joins after a new connect must not be held either.
+                reconnectInProgress = false
+                rotationHeld = false
             }
             is RoomEvent.TrackSubscribed -> if (audioPublisher != null) {
                 val publication = value.publication as RemoteTrackPublication
@@ -80,11 +97,31 @@
                 }
             }
             is RoomEvent.ParticipantConnected -> if (manager.activeCallId == voiceState.id) {
-                // The rotation runs in the manager's scope, so it outlives this emit call and does
-                // not hold up event collection.
-                manager.scope.launch { manager.performKeyRotation(voiceState) }
+                if (reconnectInProgress) {
+                    // Any number of joins during one reconnect ends in a single rotation.
+                    rotationHeld = true
+                } else {
+                    startKeyRotation()
+                }
             }
             else -> Unit
         }
     }
+
+    // Ends the hold and starts the one rotation that stands for all joins during the reconnect.
+    private fun releaseHeldRotation() {
+        reconnectInProgress = false
+        if (!rotationHeld) return
+        rotationHeld = false
+        // The active call may have changed while the rotation was held.
+        if (manager.activeCallId == voiceState.id) {
+            startKeyRotation()
+        }
+    }
+
+    private fun startKeyRotation() {
+        // The rotation runs in the manager's scope, so it outlives the emit call that starts it and
+        // does not hold up event collection.
+        manager.scope.launch { manager.performKeyRotation(voiceState) }
+    }
 }
